The video layout component has two separate paths that turn player callbacks into block events. The inline callbacks set up when a layout is created call the event methods directly. The name-based event router is what outside handlers, such as the completion listener, already use. Both paths spell out the same translation, including the renamed completion and buffering events. If they drift apart, a block event would fire from one path and not the other.

Player callbacks should reach events through the single existing name-based route. Events, return values and the prepared-time looping behaviour must stay exactly as they are.

When CreateVideoLayout builds the view, it registers five inline lambdas. The prepared one stores the MediaPlayer in mediaPlayer, turns on looping when loopEnabled is set, and calls OnPrepared(). The error one calls OnError(what, extra) and returns false. The completion one calls OnCompleted(). The info one calls OnVideoLoadingStart() for MEDIA_INFO_BUFFERING_START, calls OnVideoLoadingEnded() for MEDIA_INFO_BUFFERING_END, and returns false for every code. The touch one calls OnTouch() and returns false.

The nested EventMethods class also maps names to those same event methods through its callMethod switch. "OnError" forwards two ints. "OnComplete" goes to OnCompleted. "LoadingStart" and "LoadingEnd" go to the two buffering events. "OnPrepared" and "OnTouch" map one to one. The program already relies on this route from outside. A completion listener elsewhere ends by calling eventMethods.callMethod("OnComplete") after it has used Stop and, when loopEnabled is set, restarted the view.

So the same translation from "player said X" to "raise block event Y" is written twice. The switch carries the odd renames: OnComplete to OnCompleted, and LoadingStart or LoadingEnd to the two OnVideoLoading events. The lambdas carry the same mapping again, implicitly, by picking which method to call. Someone who adds an event or changes which callback raises it has to remember both places. The lambdas also make up most of CreateVideoLayout. Its real job, choosing the view type, attaching it to the arrangement and loading the path, ends up buried under callback bodies.

I want one class that implements all five listener interfaces: MediaPlayer.OnPreparedListener, OnErrorListener, OnCompletionListener, OnInfoListener and View.OnTouchListener. Every method raises its event only through layout.eventMethods.callMethod. It will be a static nested class holding a final VideoLayout reference, written the same way as VideoLayoutRaw and EventMethods so it fits the file. The component builds one instance in its constructor and keeps it in a final field, as it already does for eventMethods and handler. CreateVideoLayout then just hands that instance to the five setters, which shrinks its listener section to five short calls.

Another option would be to keep the lambdas and only swap their bodies to callMethod calls. That would remove the duplicated mapping, but CreateVideoLayout would stay as long as it is, and the callback logic would still live inside a try block whose catch turns setup failures into a toast. A named class also gives a test something to call directly. I also considered the reverse: making callMethod call the lambdas' logic. That would not work, because callMethod receives names and not player callbacks, and outside code already depends on its names.

The prepared callback is the one with real logic, so it must keep its order exactly. It first stores mp in layout.mediaPlayer, then calls mp.setLooping(true) only when layout.loopEnabled is true, and only then raises OnPrepared through callMethod("OnPrepared"). Handlers of OnPrepared therefore still see mediaPlayer set and looping applied. SetSpeed still does nothing until this callback has run, because mediaPlayer stays null before then.

Return values matter to VideoView, so they must stay the same. onError returns false, so the view's default error handling, probably its error dialog, still runs after the event. onInfo returns false for every code, including the two buffering codes. onTouch returns false, so the touch is still unconsumed and the view receives it. These are the same values the lambdas return today, and the comments that explain them move with the code.

Here is one example. An error callback with what 1 and extra -1004 runs OnError(1, -1004) directly today. With the new listener it calls callMethod("OnError", 1, -1004), whose switch reads params[0] and params[1] and calls layout.OnError(1, -1004). The event and its arguments are the same. The two-argument requirement of "OnError" is always met here, because onError always passes both ints.

A second example. An info callback with MEDIA_INFO_BUFFERING_START calls OnVideoLoadingStart() today. With the new listener it calls callMethod("LoadingStart"), which reaches OnVideoLoadingStart(). An info callback with any other code, such as video rendering start, raises nothing in either version and returns false.

Completion now goes through callMethod("OnComplete"), which is the same call the outside completion listener makes. If that outside listener is installed over ours, its own logic still runs and it still ends in the same call. I am not touching its loopEnabled check or its use of videoView and eventMethods. loopEnabled, videoView, eventMethods and Stop keep their names and meaning, so that code still compiles and behaves as it does now.

Sharing one listener instance across repeated CreateVideoLayout calls does not change anything observable. The old lambdas captured the same VideoLayout instance, and a view created earlier that stays in the arrangement would have raised events on this same component either way. The listener has no state of its own. It only reads and writes fields of the layout, so sharing it is safe. I create it in the constructor after eventMethods. Order would not matter anyway, because the listener only touches eventMethods when a callback fires.

The class needs the View and MotionEvent imports for the touch signature, added next to the existing ViewGroup import. The EventMethods Javadoc should now say that it is the single route from player callbacks to events, so the next person adds new mappings there. The comment at the top of the file still holds: CreateVideoLayout still attaches listeners, and the MediaPlayer is still captured only in the prepared callback.

A test should call the listener's methods directly on a component. onPrepared with a player should leave mediaPlayer set to that player. With LoopEnable(true) beforehand, looping should be enabled when OnPrepared is dispatched. onInfo with the buffering start and end codes should dispatch OnVideoLoadingStart and OnVideoLoadingEnded, and another code should dispatch nothing. onError, onInfo and onTouch should each return false. onCompletion should dispatch OnCompleted. onError(1, -1004) should dispatch OnError with 1 and -1004.

@@ -15,6 +15,8 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -58,10 +60,16 @@
      */
     public Runnable handlerRunnable = null;
     public final EventMethods eventMethods;
+    /**
+     * Shared by every view that CreateVideoLayout builds; it turns player and touch callbacks
+     * into events through eventMethods.
+     */
+    public final VideoListener videoListener;
 
     /**
      * Maps a string name to the matching event method; a name that matches no case falls through
-     * with no effect.
+     * with no effect. This is the single route from player callbacks to events: VideoListener and
+     * outside completion handlers raise events only through callMethod.
      */
     public static class EventMethods {
         public final VideoLayout layout;
@@ -145,6 +153,74 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                     getDefaultSize(0, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Receives every callback that CreateVideoLayout registers on the view and raises the
+     * matching event through eventMethods, so callMethod holds the only mapping from a callback to
+     * the event it raises.
+     */
+    public static class VideoListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnInfoListener, View.OnTouchListener {
+        public final VideoLayout layout;
+
+        public VideoListener(VideoLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * The MediaPlayer is captured here, and looping is applied before OnPrepared fires, so
+         * handlers see the final state.
+         */
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            layout.mediaPlayer = mp;
+            if (layout.loopEnabled) {
+                mp.setLooping(true);
+            }
+            layout.eventMethods.callMethod("OnPrepared");
+        }
+
+        /**
+         * Returning false marks the error as not handled, which leaves the view's default error
+         * handling in place.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            layout.eventMethods.callMethod("OnError", what, extra);
+            return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            layout.eventMethods.callMethod("OnComplete");
+        }
+
+        /**
+         * Only the buffering start and end codes raise events. Every other info code is ignored,
+         * and returning false leaves it to default handling.
+         */
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                //buff start
+                layout.eventMethods.callMethod("LoadingStart");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                //buff end
+                layout.eventMethods.callMethod("LoadingEnd");
+            }
+            return false;
+        }
+
+        /**
+         * Returning false leaves the touch unconsumed, so the view still receives it.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            layout.eventMethods.callMethod("OnTouch");
+            return false;
         }
     }
 
@@ -157,6 +233,7 @@
         maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         minVolumeLevel = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
         eventMethods = new EventMethods(this);
+        videoListener = new VideoListener(this);
         // new Handler() binds to the looper of the thread that runs the constructor, and the
         // position poller runs on that thread.
         handler = new Handler();
@@ -179,39 +256,13 @@
             arrangementView.addView(videoView);
             videoPath = path;
             videoView.setVideoURI(Uri.parse(path));
-            // The MediaPlayer is captured here, and looping is applied before OnPrepared fires, so
-            // handlers see the final state.
-            videoView.setOnPreparedListener(mp -> {
-                mediaPlayer = mp;
-                if (loopEnabled) {
-                    mp.setLooping(true);
-                }
-                OnPrepared();
-            });
-            // Returning false marks the error as not handled, which leaves the view's default
-            // error handling in place.
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                OnError(what, extra);
-                return false;
-            });
-            videoView.setOnCompletionListener(mp -> OnCompleted());
-            // Only the buffering start and end codes raise events. Every other info code is
-            // ignored, and returning false leaves it to default handling.
-            videoView.setOnInfoListener((mp, what, extra) -> {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    //buff start
-                    OnVideoLoadingStart();
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    //buff end
-                    OnVideoLoadingEnded();
-                }
-                return false;
-            });
-            // Returning false leaves the touch unconsumed, so the view still receives it.
-            videoView.setOnTouchListener((v, event) -> {
-                OnTouch();
-                return false;
-            });
+            // The shared listener captures the MediaPlayer, applies looping and raises every
+            // callback's event through eventMethods.
+            videoView.setOnPreparedListener(videoListener);
+            videoView.setOnErrorListener(videoListener);
+            videoView.setOnCompletionListener(videoListener);
+            videoView.setOnInfoListener(videoListener);
+            videoView.setOnTouchListener(videoListener);
         } catch (Exception e) {
             // Any setup failure, such as an arrangement whose view is not a ViewGroup, is shown as
             // a toast with the exception text instead of being thrown.
